The recorder's capture windows are unreliable. A window only ends when a sensor reading arrives after the half-second mark. If readings stop early, the window stays open and its samples leak into the next poll. If several readings arrive at once past the mark, the same window can be queued more than once, crowding real data out of the bounded queue. Readings are also handed to the worker by reference, although the platform may reuse event objects. Each window should end on schedule and yield at most one batch. That batch should hold stable copies of the readings, and nothing should come from an empty window.

Today a capture cycle works like this. A poll task sets `recording` to true, stamps `lastSampleTime` with the current uptime and reschedules itself five seconds later on the main handler. While `recording` is set, `onSensorChanged` checks whether the reading arrived before `lastSampleTime + 500L`. If so, it submits an `EventDispatchTask` to the single-thread worker. Otherwise it submits a `BatchSubmitTask` stamped with the reading's uptime. So the end of the window is never an event of its own. It is inferred from the next reading that happens to arrive.

That inference causes three distinct problems. First, nothing clears `recording` on the sensor side when the window ends. It stays true until the worker gets round to the reset that follows a batch. Every reading that arrives past the mark in the meantime submits another `BatchSubmitTask`. On a single-thread executor those extra tasks are queued ahead of the reset, so they probably summarize the very same buffers a second time. Duplicate batches then push older, distinct windows out of the twenty-slot pending queue.

Second, if the sensor delivers some readings inside the window and then goes quiet, no batch is ever produced for that window. When the next poll fires, `recording` is set again and `lastSampleTime` moves forward. The stale samples still sit in the buffers, so they get folded into whatever window next manages to close.

Third, `EventDispatchTask` keeps the `SensorEvent` itself and reads `event.values` later on the worker thread, through `SensorBuffer.addSample`. The platform can recycle event objects once the callback returns. By the time the worker reads index 0, 1 or 2, the array may already hold a later reading.

There is also a visibility gap. `recording` and `lastSampleTime` are plain fields. The first poll runs on the worker, later ones on the main looper, and the sensor callback reads both. Nothing guarantees the callback sees the writes promptly.

A concrete case shows the first two problems. Suppose a window opens at uptime 10000 and readings come in at 10100, 10300, 10600 and 10650. With the present lines, the first two are dispatched. The reading at 10600 is at or above 10500, so it submits a batch stamped 10600. The one at 10650 is also at or above 10500, and `recording` is still true, so it submits a second batch stamped 10650. Now drop the last two readings. Nothing past 10500 ever arrives, so no batch is made. The two samples wait until the next poll at roughly 15000 reopens recording and a later reading closes that window.

The obvious local fix is to flip `recording` off inside `onSensorChanged` at the moment it decides to submit the batch. That removes the duplicates, but it still ties the end of the window to the arrival of a reading, so the quiet-sensor case stays broken. Instead I schedule the close. When the poll task opens a window, it also posts a dedicated close task on the main handler `WINDOW_LENGTH_MILLIS` (500) later. It removes any stale copy first, so windows can never overlap. `onSensorChanged` then shrinks to a single job: while `recording` is set, count the reading and dispatch a snapshot of it. The close task clears `recording`, reads and resets the per-window count, and, if that count is nonzero, submits exactly one `BatchSubmitTask`, stamped with the uptime at closing.

The close task and the sensor callback should share a thread. The listener is registered without a handler, so its callbacks probably run on the main looper, and the close task is posted to the same looper. No reading can then be counted between the flag going down and the batch being queued. Every dispatch submitted before the close therefore reaches the worker before the batch that summarizes it. The opaque counter check that used to guard the batch submission in `onSensorChanged` moves along with the submission into the close task, unchanged.

I count readings per window in a volatile `windowSampleCount` so that an empty window produces nothing. That matches today's outcome, where a window with no later readings yields no batch. It also avoids queueing timestamp-only batches that would evict real ones. The poll task clears the count before it sets `recording`, so a reading that arrives right as the window opens is never wiped out by a late reset. `recording` and `lastSampleTime` become volatile. Their names and types stay, so subclasses that read them keep compiling.

For the event snapshot, `EventDispatchTask` keeps its constructor and its public `event` field. It gains a `values` array cloned in the constructor, which runs inside the sensor callback before the event can be recycled. `run` then feeds that copy to a new `SensorBuffer.addSample(float[])`. The existing `addSample(SensorEvent)` stays and delegates with `event.values`, so any subclass that calls it still works. The opaque check and the filter path now live in the array overload and are otherwise untouched.

Two lifecycle paths have to learn about the scheduled close. `unregisterListener` already removes the timeout and poll callbacks, and it must also remove the close callback. Otherwise a window interrupted by unregistering would still emit a batch. That batch would probably come from buffers the worker has already rebuilt. `unregisterListener` also lowers `recording` and zeroes the count right away, rather than waiting for the worker. `reset` has the same exposure: it submits the init and clear tasks, but a pending close could fire afterwards and queue a batch built from the freshly emptied buffers. So `reset` also cancels the close and clears the flag and count before submitting its tasks.

Timestamps shift slightly in meaning. Before, a batch carried the uptime of the first reading at or past the mark, which could be anywhere from 500 milliseconds to several seconds after the window opened. Now it carries the uptime at which the scheduled close ran, which is normally just after `lastSampleTime + 500`. The value is still a single long in the first slot of the batch array, so the stored batch layout that `drainBatches` hands out is the same.

Rerun the example under the new lines. The window opens at 10000, and readings at 10100 and 10300 are counted and dispatched as copies. At about 10500 the close task lowers `recording`, sees a count of 2 and queues one batch. The readings at 10600 and 10650 find `recording` false and are dropped. Without those last two readings the outcome is the same single batch at about 10500, instead of no batch and leaked samples. A window with no readings at all just closes and queues nothing.

A test should cover several cases. It should check that a burst of readings past the window yields exactly one pending batch, and that a window whose readings stop early still yields one batch at its scheduled end. It should check that an empty window adds nothing to the pending queue. It should check that mutating a `SensorEvent`'s values after dispatch does not change what the buffers record. Finally, calling `unregisterListener` or `reset` in the middle of a window should leave the queue unchanged when the close time passes.

@@ -35,9 +35,14 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public Runnable timeoutTask = new TimeoutTask();
     public Queue<JSONArray> pendingBatches = new BoundedQueue<>(20);
-    public boolean recording = false;
-    public long lastSampleTime = 0L;
+    // length of one capture window, measured from the moment the poll task opens it
+    public static final long WINDOW_LENGTH_MILLIS = 500L;
+    public volatile boolean recording = false;
+    public volatile long lastSampleTime = 0L;
+    // number of readings dispatched to the worker since the current window opened
+    public volatile int windowSampleCount = 0;
     public Runnable pollTask = new PollTask();
+    public Runnable windowCloseTask = new WindowCloseTask();
     public Runnable initTask = new InitTask();
     public Runnable clearTask = new ClearTask();
     public final String tag;
@@ -174,6 +179,10 @@
         this.sensorManager.unregisterListener(this);
         this.mainHandler.removeCallbacks(this.timeoutTask);
         this.mainHandler.removeCallbacks(this.pollTask);
+        // a window cut short by unregistering is discarded rather than emitted
+        this.mainHandler.removeCallbacks(this.windowCloseTask);
+        this.recording = false;
+        this.windowSampleCount = 0;
         int seed = checksumSeed;
         if ((checksumOffset + seed) * seed % checksumModulus != checksumTarget) {
             checksumSeed = constantThirtyThree();
@@ -183,6 +192,10 @@
     }
 
     public void reset() {
+        // an open window must not close onto the buffers rebuilt below
+        this.mainHandler.removeCallbacks(this.windowCloseTask);
+        this.recording = false;
+        this.windowSampleCount = 0;
         this.worker.submit(this.initTask);
         this.worker.submit(this.clearTask);
     }
@@ -251,18 +264,10 @@
         if (!this.recording) {
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        if (uptimeMillis < this.lastSampleTime + 500L) {
-            this.worker.submit(new EventDispatchTask(event));
-            return;
-        }
-        ExecutorService worker = this.worker;
-        BatchSubmitTask task = new BatchSubmitTask(uptimeMillis);
-        if ((checksumSeed + constantOne()) * checksumSeed % checksumModulus != checksumTarget) {
-            checksumSeed = 54;
-            checksumTarget = constantThirtyThree();
-        }
-        worker.submit(task);
+        // closing the window is left to its own scheduled task; a reading only counts
+        // towards the open window and is handed to the worker as a snapshot
+        this.windowSampleCount++;
+        this.worker.submit(new EventDispatchTask(event));
     }
 
     public class BatchSubmitTask implements Runnable {
@@ -300,15 +305,18 @@
 
     public class EventDispatchTask implements Runnable {
         public final SensorEvent event;
+        // copy of the reading taken on the sensor thread, since event objects can be reused
+        public final float[] values;
 
         public EventDispatchTask(SensorEvent event) {
             this.event = event;
+            this.values = event.values.clone();
         }
 
         @Override
         public void run() {
             for (SensorBuffer buffer : (List<SensorBuffer>) getSamples(SensorRecorder.this)) {
-                buffer.addSample(this.event);
+                buffer.addSample(this.values);
             }
         }
     }
@@ -332,12 +340,16 @@
         }
 
         public void addSample(SensorEvent event) {
+            this.addSample(event.values);
+        }
+
+        public void addSample(float[] reading) {
             int seed = checksumSeed;
             if ((checksumModulus + seed) * seed % checksumOffset != checksumTarget) {
                 checksumSeed = constantSixteen();
                 checksumTarget = 53;
             }
-            float value = event.values[this.axisIndex];
+            float value = reading[this.axisIndex];
             float filtered = this.filter != null ? this.filter.apply(value) : value;
             try {
                 this.values.add(Float.valueOf(filtered));
@@ -389,6 +401,8 @@
     public class PollTask implements Runnable {
         @Override
         public void run() {
+            // a fresh window starts empty; the count is cleared before readings are accepted
+            SensorRecorder.this.windowSampleCount = 0;
             setRecording(SensorRecorder.this, true);
             try {
                 // always throws NegativeArraySizeException, so the handler does the work
@@ -398,7 +412,11 @@
             }
             catch(Exception e) {
                 setLastSampleTime(SensorRecorder.this, SystemClock.uptimeMillis());
-                getMainHandler(SensorRecorder.this).postDelayed(this, 5000L);
+                Handler handler = getMainHandler(SensorRecorder.this);
+                // the window ends on schedule, whether or not further readings arrive
+                handler.removeCallbacks(SensorRecorder.this.windowCloseTask);
+                handler.postDelayed(SensorRecorder.this.windowCloseTask, WINDOW_LENGTH_MILLIS);
+                handler.postDelayed(this, 5000L);
                 return;
             }
         }
@@ -438,6 +456,29 @@
         }
     }
 
+    public class WindowCloseTask implements Runnable {
+        @Override
+        public void run() {
+            SensorRecorder recorder = SensorRecorder.this;
+            // runs on the main looper like the sensor callbacks, so no reading is counted
+            // between the flag going down and the batch being queued behind its samples
+            setRecording(recorder, false);
+            int count = recorder.windowSampleCount;
+            recorder.windowSampleCount = 0;
+            if (count == 0) {
+                // the sensor delivered nothing in this window; keep the queue for real data
+                return;
+            }
+            ExecutorService worker = getWorker(recorder);
+            BatchSubmitTask task = new BatchSubmitTask(SystemClock.uptimeMillis());
+            if ((checksumSeed + constantOne()) * checksumSeed % checksumModulus != checksumTarget) {
+                checksumSeed = 54;
+                checksumTarget = constantThirtyThree();
+            }
+            worker.submit(task);
+        }
+    }
+
     public class ClearTask implements Runnable {
         public static int checksumSeed = 1;
         public static int checksumModulus = 2;
